Free hand crop mode sizes its drawing area to the original photo's exact pixel dimensions. A camera photo is usually far larger than the screen, so most of the image ends up off screen. The user can only trace an outline around the part that happens to be visible.

The whole photo should be shown, shrunk to fit and centered in the space the crop screen gives it. Outlining should work anywhere on it. The cropped result must still come out at full resolution, exactly matching the traced outline in the original photo.

Today `onViewCreated` sets both `freeHandLayout` and `someView` to `originalBmp.getWidth()` by `originalBmp.getHeight()`. The comment there explains why: the outline `SomeView` records stays in the same coordinates as `originalBmp`, so `getCroppedImage` can pass `originalBmp` straight to `getCropImage(true, ...)`. That choice is sound for the crop but bad for display. A 4000 by 3000 photo in a parent about 1080 by 1600 pixels is mostly off screen. The parent probably clips it to its top left corner, and nothing lets the user reach the rest.

The obvious alternative is to size the views to the screen and give `SomeView` a scaled copy of the bitmap. That breaks the coordinate match. The outline would be in screen pixels while `getCroppedImage` crops `originalBmp`. Fixing that would need a rescale inside `SomeView` or a second full-size crop pass, and both live outside this fragment. It would also cost a scaled bitmap copy on every entry into the mode.

I prefer to leave the layout exactly as it is and scale only for display. Android applies a view's scale and translation as a drawing transform. Touch events are mapped back through the inverse of that transform before they reach children. So `SomeView` keeps receiving points in its own unscaled coordinate space, which is bitmap pixel space. The outline, `getCropImage` and the `croppedBmp` that CropFragment's save task writes out are all unchanged. Because I set the scale on `freeHandLayout`, its children scale with it.

The fit needs the parent's size, which is only known after layout. I take `freeHandLayout.getParent()`, and only when it is a `View`, I register a `View.OnLayoutChangeListener` on it. That listener fires on every layout of the parent, including the first one. The first layout is guaranteed soon, because the `setLayoutParams` calls just above request a layout. It fires again if the parent is resized later, for example in multi-window. Setting scale and translation does not request layout, so this cannot loop. The listener and parent are kept in fields and removed in a new `onDestroyView`. That way an old fragment instance stops adjusting a parent it no longer owns. The new `ViewParent` import is part of this.

The new `fitToContainer` works like this. It takes the parent's width and height minus its padding and returns early if either is zero or negative, which leaves the scale at its current value. The scale is the smaller of the two ratios of available size to bitmap size, capped at 1. A small photo is therefore never blown up and stays pixel for pixel. The pivot is set to 0,0 so the math is simple. To center the result whatever placement rules the layout file gives `freeHandLayout`, I compute the wanted left edge: the padding plus half the spare space. I subtract the view's actual `getLeft()`, and do the same vertically with `getTop()`. This stays correct whether the layout pins it to the corner or centers it.

Take a 4000 by 3000 bitmap in a parent 1080 by 1600 with no padding, with `freeHandLayout` placed at left and top 0. Under the present lines the view shows only the 1080 by 1600 top left region of the photo. Under the new lines the scale is min(1, min(0.27, 0.5333)) = 0.27, so the photo displays as 1080 by 810. The translation is 0 horizontally and (1600 − 810) / 2 = 395 vertically. A touch at parent point (540, 800) reaches `SomeView` as (2000, 1500), the bitmap's center, which is exactly what the crop needs. For a 600 by 400 bitmap in the same parent, the scale stays 1 and the translation becomes (240, 600). Today the same image simply sits in the top left corner.

There are some edge cases. `SomeView` draws its stroke in its own coordinates, so on a heavily scaled photo the line looks thinner on screen. That is cosmetic and does not change the crop. The clear button lives outside `freeHandLayout`, so its position from `LayoutUtils.setXY` is unaffected. `getCroppedImage` is untouched and still runs off the main thread as CropFragment expects. All the view property changes happen on the main thread inside the layout callback. One thing still has to be checked: whether the parent layout lets `freeHandLayout` measure to the full bitmap size or caps it to the available space. The scale is based on the bitmap size the params ask for. If the layout is capped, the scaled view would show a clipped bitmap, and the layout file would need to allow it.

I also update the header comment so it mentions the display-only fitting. I add an inline comment near the sizing code to explain why touches keep bitmap coordinates, since that is the point a later reader is most likely to doubt.

A test should put a bitmap larger than the parent into the free hand mode. It should assert that `freeHandLayout` ends up with scaleX equal to scaleY and below 1, with its scaled bounds inside the parent. It should also check that a bitmap smaller than the parent keeps a scale of exactly 1. After `getCroppedImage`, the existing flow should still produce a `croppedBmp` no larger than `originalBmp`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the free hand crop mode. It sizes the layout and the SomeView drawing view to the
- * original bitmap's pixel dimensions and hands that bitmap to the view. The fragment registers
+ * original bitmap's pixel dimensions and hands that bitmap to the view, then scales the layout
+ * for display only so that it fits and is centered in its parent. The fragment registers
  * itself as the view's FreeHandDoneListener, so a finished outline reveals the clear button and
  * the clear button resets the view. CropFragment's save task calls getCroppedImage off the main
  * thread, and it needs onViewCreated to have run so that someView is set.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
     RelativeLayout freeHandLayout;
     SomeView someView;
     String TAG = "FreeHandFragment";
+    View fitContainer;
+    View.OnLayoutChangeListener fitListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +52,21 @@
         someViewLayoutparams.width = this.activity.originalBmp.getWidth();
         someViewLayoutparams.height = this.activity.originalBmp.getHeight();
         this.someView.setLayoutParams(someViewLayoutparams);
+        // A large photo would run off the screen at that size, so the layout is scaled for display
+        // only. Touches reach SomeView in its own unscaled coordinates, so the outline still matches
+        // originalBmp.
+        ViewParent parent = this.freeHandLayout.getParent();
+        if (parent instanceof View) {
+            this.fitContainer = (View) parent;
+            this.fitListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    FreeHandFragment.this.fitToContainer();
+                }
+            };
+            this.fitContainer.addOnLayoutChangeListener(this.fitListener);
+        }
         // The clear button sits at the left, 100 proportional units down, and starts hidden until a
         // crop is done.
         LayoutUtils.setXY(this.activity.findViewById(R.id.clear_btn), 0.0f, LayoutUtils.getPropHeight(100.0f));
@@ -59,6 +78,26 @@
                 AnimClass.scaleAnimationHide(FreeHandFragment.this.activity.findViewById(R.id.clear_btn), 200);
             }
         });
+    }
+
+    void fitToContainer() {
+        int availableWidth = this.fitContainer.getWidth() - this.fitContainer.getPaddingLeft() - this.fitContainer.getPaddingRight();
+        int availableHeight = this.fitContainer.getHeight() - this.fitContainer.getPaddingTop() - this.fitContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float bmpWidth = this.activity.originalBmp.getWidth();
+        float bmpHeight = this.activity.originalBmp.getHeight();
+        // Never enlarge a small photo; only shrink one that does not fit.
+        float scale = Math.min(1.0f, Math.min(availableWidth / bmpWidth, availableHeight / bmpHeight));
+        this.freeHandLayout.setPivotX(0.0f);
+        this.freeHandLayout.setPivotY(0.0f);
+        this.freeHandLayout.setScaleX(scale);
+        this.freeHandLayout.setScaleY(scale);
+        float wantedLeft = this.fitContainer.getPaddingLeft() + (availableWidth - bmpWidth * scale) / 2.0f;
+        float wantedTop = this.fitContainer.getPaddingTop() + (availableHeight - bmpHeight * scale) / 2.0f;
+        this.freeHandLayout.setTranslationX(wantedLeft - this.freeHandLayout.getLeft());
+        this.freeHandLayout.setTranslationY(wantedTop - this.freeHandLayout.getTop());
     }
 
     public void getCroppedImage() {
@@ -73,6 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.fitContainer != null && this.fitListener != null) {
+            this.fitContainer.removeOnLayoutChangeListener(this.fitListener);
+        }
+        this.fitContainer = null;
+        this.fitListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void cropDone() {
         AnimClass.scaleAnimationVisible(this.activity.findViewById(R.id.clear_btn), 200);
     }
